When a forgot-password request fails, the caller only gets an exception carrying a display text. To react differently to "no such user", "the server rejected the name", an odd server status or a network problem, the screen would have to compare those texts. They are not stable wording and read like debugging output ("Validation exception(30)"). The HTTP status the server actually returned is also lost. Callers should be able to tell these failures apart, and see the status code when one arrived, without parsing messages. The existing messages and the success path must stay exactly as they are.

The request method sends an empty POST to users/{username}/forgotPassword and checks the status line. It consumes the body of any non-200 reply. Then it throws a ForgotPasswordApiException with one of three texts: "User not found" for 404, "Validation exception(30)" for 405, or "Status code not expected30: " followed by the code for anything else. Three catch clauses turn a ClientProtocolException, any other IOException and an IllegalArgumentException into further messages. The exception class itself is a bare wrapper: a single constructor taking a message and nothing more.

The result is that all failure information is squeezed into a string. The fragment that calls this keeps the exception in an AtomicReference and hands it to a handleError method. That method can probably do little beyond showing the message, because the message is the only thing it can inspect. If the screen wants to offer "check the spelling of your user name" for a 404 but "try again later" for a timeout, it has to match strings like "Failed to connect please try again (30)". The trailing codes in those strings suggest they are not meant as a contract. For the unexpected-status case the numeric code is only available embedded in text.

What I want is for the exception to carry a coarse reason and, when an HTTP reply was received, its status code. A small enum nested in the exception class fits best. Its values are USER_NOT_FOUND, VALIDATION, UNEXPECTED_STATUS, PROTOCOL, NETWORK, INVALID_REQUEST, plus UNKNOWN for exceptions built without a reason. The status code is an int. A public constant NO_STATUS of -1 marks the cases where no reply arrived.

I considered making separate exception subclasses per failure instead. The catch sites in the fragment already catch ForgotPasswordApiException and store it in a typed reference, so subclasses would still work there. However, a switch over a reason is simpler for a UI that mostly picks a message or a hint. It also keeps the class count down for what is essentially a tag. I also considered exposing only the status code. That would leave the three transport failures indistinguishable from each other, and PROTOCOL versus NETWORK is exactly the split the catch order already preserves.

Compatibility matters. The existing one-argument constructor stays, now delegating with Reason.UNKNOWN and NO_STATUS, so anything else that constructs this exception keeps compiling and behaving the same. Two more constructors are added, one with a reason and one with a reason and status. If someone passes a null reason, it falls back to UNKNOWN so getReason never returns null. Every message text stays character for character as it is today, so whatever handleError currently shows to the user does not change.

Inside the request method, I read the status code once into a local, statusCode, instead of calling getStatusLine().getStatusCode() four times. That local then goes into the thrown exceptions. The comparisons stay the same: != 200 enters the failure branch, == 404 and == 405 pick the specific cases, and everything else is UNEXPECTED_STATUS. The body is still consumed before any throw, keeping the connection-release behaviour described in the existing comment. The throws sit inside the try, but ForgotPasswordApiException is not an IOException or IllegalArgumentException, so none of the catch clauses swallow them. That is true today as well.

For the catch clauses, ClientProtocolException maps to PROTOCOL, IOException to NETWORK and IllegalArgumentException to INVALID_REQUEST, all with NO_STATUS. There is an edge case here. If consuming the error body throws an IOException after a non-200 status was read, the result is NETWORK without a status code rather than the status-based reason. That matches today's behaviour, where such a failure produces the "Failed to connect" message instead of the status message, and I keep it. URLEncoder.encode can in principle throw UnsupportedEncodingException, an IOException, which would also land in NETWORK. With "utf-8" that does not happen in practice, and it too matches the present message.

Take a 404 as an example. Today the caller gets an exception whose getMessage() is "User not found" and nothing else. Afterwards getMessage() is still "User not found", getReason() is USER_NOT_FOUND and getStatusCode() is 404. For a 503, today's message is "Status code not expected30: 503". Afterwards the message is identical, the reason is UNEXPECTED_STATUS and the status code is 503, so a caller can decide to treat 5xx as "try later" without parsing the suffix. A connection timeout, which surfaces as an IOException subclass, keeps the message "Failed to connect please try again (30)". It gets reason NETWORK and status NO_STATUS, that is -1.

The success path is untouched. A 200 still reads the ungzipped body with the platform default charset and parses it with Gson. An unparseable 200 body still yields an empty SimpleResponse rather than throwing. The test that calls forgotPassword(user).getMessage() on a successful request therefore gets what it gets today. The constructor's timeouts and the injected fields are not involved.

Two comments become incomplete and need mending. The header comment says failures become an exception "whose message is meant for the caller", which should now also mention the reason and status code. The method's Javadoc lists 404 and 405, and it should say which reasons those map to. The inline comments about consuming the body and about catch order stay true as written.

A test should pin down, against a stubbed server, that 404, 405 and an arbitrary other code such as 500 produce USER_NOT_FOUND, VALIDATION and UNEXPECTED_STATUS, with getStatusCode() equal to the code received. It should also check that the messages are exactly the present texts. A separate case should cover an unreachable host giving NETWORK with NO_STATUS. A unit check of the one-argument constructor should confirm UNKNOWN and NO_STATUS, so older construction sites are known to behave.

@@ -1,7 +1,8 @@
 /*
  * Sends one empty POST naming the user and returns the server's SimpleResponse. Non-200 statuses
  * and network or URL errors become a ForgotPasswordApiException whose message is meant for the
- * caller, with the cause only logged. A 200 reply whose body cannot be parsed still counts as
+ * caller and whose reason and status code let the caller tell the failures apart without reading
+ * the message; the underlying cause is only logged. A 200 reply whose body cannot be parsed still counts as
  * success. The call blocks for up to the timeouts set in the constructor.
  */
 package aldevo.android.wicisandroid.webapi;
@@ -41,7 +42,45 @@
     private String TAG = "ForgotPasswordApi";
 
     public static class ForgotPasswordApiException extends Exception {
-        public ForgotPasswordApiException(String message) { super(message); }
+
+        /** Broad cause of the failure, so callers need not compare message texts. */
+        public enum Reason {
+            /** The server answered 404: no user has this name. */
+            USER_NOT_FOUND,
+            /** The server answered 405: it rejected the name. */
+            VALIDATION,
+            /** The server answered with a status other than 200, 404 or 405. */
+            UNEXPECTED_STATUS,
+            /** The HTTP exchange broke the protocol. */
+            PROTOCOL,
+            /** The server could not be reached or the reply could not be read. */
+            NETWORK,
+            /** The request could not be built, for example from a malformed URL. */
+            INVALID_REQUEST,
+            /** No cause was given. */
+            UNKNOWN
+        }
+
+        /** Status code reported when no HTTP reply was received. */
+        public static final int NO_STATUS = -1;
+
+        private final Reason reason;
+        private final int statusCode;
+
+        public ForgotPasswordApiException(String message) { this(message, Reason.UNKNOWN, NO_STATUS); }
+
+        public ForgotPasswordApiException(String message, Reason reason) { this(message, reason, NO_STATUS); }
+
+        public ForgotPasswordApiException(String message, Reason reason, int statusCode) {
+            super(message);
+            this.reason = reason == null ? Reason.UNKNOWN : reason;
+            this.statusCode = statusCode;
+        }
+
+        public Reason getReason() { return reason; }
+
+        /** The HTTP status of the failed reply, or NO_STATUS if none arrived. */
+        public int getStatusCode() { return statusCode; }
     }
 
     @Inject private RemotePortProvider remotePort;
@@ -59,7 +98,9 @@
     }
 
     /**
-     * POSTs users/{username}/forgotPassword. 404 means no such user, 405 a validation error.
+     * POSTs users/{username}/forgotPassword. 404 means no such user (reason USER_NOT_FOUND), 405 a
+     * validation error (reason VALIDATION); any other non-200 status gives UNEXPECTED_STATUS. The
+     * exception carries the status code whenever a reply was received.
      */
     public SimpleResponse forgotPassword(String username) throws ForgotPasswordApiException {
         String resultStr;
@@ -67,16 +108,20 @@
             HttpPost httpPost = new HttpPost(remotePort.getApiUrl("users/" + URLEncoder.encode(username, "utf-8") + "/forgotPassword"));
             AndroidHttpClient.modifyRequestToAcceptGzipResponse(httpPost);
             HttpResponse httpResponse = httpClient.execute(httpPost);
-            if (httpResponse.getStatusLine().getStatusCode() != 200) {
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            if (statusCode != 200) {
                 // The body of a failed reply is consumed so the connection is released before the
                 // exception is thrown.
                 EntityUtils.consume(httpResponse.getEntity());
-                if (httpResponse.getStatusLine().getStatusCode() == 404) {
-                    throw new ForgotPasswordApiException("User not found");
-                } else if (httpResponse.getStatusLine().getStatusCode() == 405) {
-                    throw new ForgotPasswordApiException("Validation exception(30)");
+                if (statusCode == 404) {
+                    throw new ForgotPasswordApiException("User not found",
+                            ForgotPasswordApiException.Reason.USER_NOT_FOUND, statusCode);
+                } else if (statusCode == 405) {
+                    throw new ForgotPasswordApiException("Validation exception(30)",
+                            ForgotPasswordApiException.Reason.VALIDATION, statusCode);
                 } else {
-                    throw new ForgotPasswordApiException("Status code not expected30: " + httpResponse.getStatusLine().getStatusCode());
+                    throw new ForgotPasswordApiException("Status code not expected30: " + statusCode,
+                            ForgotPasswordApiException.Reason.UNEXPECTED_STATUS, statusCode);
                 }
             }
             // Gzip is undone only when the server applied it, and the bytes are decoded with the
@@ -87,13 +132,16 @@
             // Caught before IOException because it is a subclass of it; this order keeps its
             // distinct message.
             Log.e(TAG, "Failed to fetch data", cpe);
-            throw new ForgotPasswordApiException("ClientProtocolException");
+            throw new ForgotPasswordApiException("ClientProtocolException",
+                    ForgotPasswordApiException.Reason.PROTOCOL);
         } catch (IOException ioe) {
             Log.e(TAG, "Failed to fetch data", ioe);
-            throw new ForgotPasswordApiException("Failed to connect please try again (30)");
+            throw new ForgotPasswordApiException("Failed to connect please try again (30)",
+                    ForgotPasswordApiException.Reason.NETWORK);
         } catch (IllegalArgumentException e) {
             Log.e(TAG, "Failed to fetch data", e);
-            throw new ForgotPasswordApiException("Failed to connect please try again (30_1)");
+            throw new ForgotPasswordApiException("Failed to connect please try again (30_1)",
+                    ForgotPasswordApiException.Reason.INVALID_REQUEST);
         }
         try {
             return gson.fromJson(resultStr, SimpleResponse.class);
